The blinking tests for strobe, SOS and pause/resume only watch the on-screen light image. If the activity blinks the picture but leaves the camera torch stuck on or off, every one of them still passes. That is the case a user actually notices, since the LED is the point of the app. The on_off test already checks the flash mode, but only for single taps. The blinking checks should also confirm, at every sample, that the camera's flash mode agrees with the image. A plain-light case with the light switched off should show that neither the torch nor the image comes back by itself.

The timing assertions in this test class all go through `switches`, apart from the pause test's check 800 ms after the drag. It idles the main looper in 100 ms steps and records the step at which `lit` changes. `lit` only asks whether `light_img` is visible. The class does have a way to see the real torch: `flashMode` reads the private `mCamera` by reflection and returns its parameters' flash mode. Its own comment says the flash mode "tells whether the torch is really on, apart from the on-screen image". So the file already recognises that the image and the torch are two separate things.

Today `flashMode` is used only at single points. It is checked after launch, after each on_off tap, and once right after resume. None of the blinking checks use it. The SOS test, for example, expects the image to switch at 1000, 1500, 2000 and so on. If the activity toggled the image but forgot to push `FLASH_MODE_OFF` to the camera, the torch would stay lit through the whole "off" span. The list of times would still match and the test would pass. The same gap exists for strobe's 800/1200/1600 pattern and for the two post-resume sequences in the pause test. Those checks pin the rhythm of the picture and nothing about the LED.

What I want is an option on the sampling helper. When it is set, every 100 ms sample also asserts that the torch agrees with the image. I keep the two-argument `switches(activity, ms)` exactly as it is by making it delegate with the option off. That way any test that only cares about the picture keeps its current behaviour. The new three-argument form takes a boolean `torch`. When `torch` is true, it checks agreement once before the loop and then again after each `idle(100)`. The recorded times are computed the same way as before, so the expected lists in the existing tests stay valid and need no change.

For the comparison I add a small `torchOn` helper. It returns whether `flashMode` equals `Camera.Parameters.FLASH_MODE_TORCH`. I compare the flash mode against torch rather than against `FLASH_MODE_OFF`. The image being visible must mean torch. The image being hidden must mean anything other than torch, which covers off and whatever other mode a driver might report.

I considered an alternative the file itself suggests. I could leave `switches` alone and scatter extra `assertEquals(..., flashMode(activity))` lines at chosen moments in each test, the way the pause test already does once after resume. That only checks the torch at the points I happen to pick, and every blinking test would need its own hand-placed probes. Checking inside the sampling loop covers every step the image is sampled, with no new timing arithmetic in the tests. A mismatch also fails at the exact step where it happens. I use JUnit's message form, `assertEquals(String, Object, Object)`, with the step in milliseconds, so the failure says something like "torch at 1000 ms". The booleans are boxed, so the Object overload applies, and that is fine for an equality check.

The sampling granularity does not change. A torch that lags the image by less than 100 ms and catches up before the next sample would not be caught. That is the same resolution the times themselves have, so I accept it. What the option does catch is a torch that is wrong for a whole sampling step, which is the failure a user would see.

I have to be careful about where the option is switched on. `flashMode` dereferences `mCamera`. In the busy-camera test the shadow `Camera.open` throws, so `mCamera` is presumably null there. That test does not call `switches` at all, though, so nothing changes for it. In the tests that use a real shadow camera, the camera is obtained after launch. The pause test already reads `flashMode` right after `resume` and `idle(250)`, so the field is set again by then. I can safely pass `true` to the post-resume `switches` calls, both the one expecting 800 and 1200 and the one expecting 400 and 800. `flashMode` re-reads the field on every call, so a camera reopened on resume is picked up rather than a stale one.

For the SOS test the change is a single argument. With the option on, the call `switches(activity, 13000, true)` samples 130 times. At step 100 the image is still on, so the torch must be torch. At step 1000 the image turns off and the step is recorded as before, and the torch must now not be torch. At step 1500 both must be on again, and so on through 13000. Under the present lines, step 1000 checks only the image. Under the new lines, a torch still reporting torch at step 1000 fails with "torch at 1000 ms".

The strobe test gets the option on both of its `switches` calls. On the first, the expected list stays 800, 1200, 1600. At step 800 the image turns off, so the torch must be off. At 1200 both must be back on. The second call runs after the carousel has gone strobe, SOS, light and `idle(1000)` has passed. There the expectation is an empty list, and with the option on it also means the torch reads torch at every one of the 30 steps. The existing `assertTrue(lit(activity))` afterwards still holds. Together they say that plain light really keeps the LED steady, not just the picture.

There is one more gap worth a new case: the light switched off on plain light. The on_off test shows that a tap sets `FLASH_MODE_OFF` and hides the image at that moment. It does not show that nothing turns them back on later. If a leftover blink task from start-up re-lit the torch a second later, that test would not notice. A new test taps on_off and runs `switches(activity, 2000, true)`. It expects an empty list, then asserts `lit` is false and `torchOn` is false. It then taps on_off again and expects another empty 2000 ms run with the light on. With the option on, each of the 20 steps in each run checks that image and torch agree, which here means both off and then both on.

I keep that test to plain light on purpose. Whether strobe or SOS keep blinking when on_off has turned the light off is a design question. Nothing in this class settles it, and I do not want a test to decide it by accident. The new case only asserts what the on_off test already implies at the moment of the tap: off means off, and on means steadily on, for as long as we watch.

The class header describes what the tests exercise and how time moves. I extend it with a sentence saying that blinking checks also compare the camera's flash mode with the image at each step. A reader of the timing tests then knows the lists are checking more than the picture. The comments inside the strobe and pause tests talk about "the light" and "light and torch", and they stay true with the stronger checks. The comment on plain light staying on still fits too. No names other files use are touched: `launch`, `idle` and `tap` keep their signatures.

What the changed tests pin down is this. At every 100 ms sample of every blinking sequence, a visible `light_img` goes with a torch flash mode and a hidden one goes without it. Plain light holds the torch steady whether switched on or off. The times at which changes occur are exactly those asserted today.

@@ -3,7 +3,9 @@
  * flash used when the camera is busy, sound toggles, the gear carousel's SOS and strobe timings,
  * pausing and releasing the camera. Time moves only through idle, which advances the main looper's
  * clock, so every timing assertion counts virtual milliseconds from the call that starts it.
- * launch, idle and tap are shared with the other activity tests.
+ * launch, idle and tap are shared with the other activity tests. Blinking checks also compare the
+ * camera's flash mode with the image at every step, so the real torch has to blink, not just the
+ * picture.
  */
 package com.dorvilix.ledflashlight;
 
@@ -71,6 +73,11 @@
 		return camera.getParameters().getFlashMode();
 	}
 
+	/** Whether the camera's flash mode is torch, that is whether the real LED is on. */
+	private static boolean torchOn(MainActivity activity) {
+		return Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode(activity));
+	}
+
 	private static boolean lit(MainActivity activity) {
 		return activity.findViewById(R.id.light_img).getVisibility() == View.VISIBLE;
 	}
@@ -87,14 +94,30 @@
 
 	/** Times, from now and in 100 ms steps, at which light_img turns on or off. */
 	private static List<Integer> switches(MainActivity activity, int ms) {
+		return switches(activity, ms, false);
+	}
+
+	/**
+	 * Like switches(activity, ms); with torch set it also checks, before the first step and at
+	 * every step, that the camera's flash mode agrees with light_img, so a blink that only changes
+	 * the picture fails at the step where torch and image part.
+	 */
+	private static List<Integer> switches(MainActivity activity, int ms, boolean torch) {
 		List<Integer> times = new ArrayList<Integer>();
 		boolean was = lit(activity);
+		if (torch) {
+			assertEquals("torch at 0 ms", was, torchOn(activity));
+		}
 		// Samples every 100 ms, so a change is reported at the first step after it; times are
 		// relative to the call.
 		for (int t = 100; t <= ms; t += 100) {
 			idle(100);
-			if (lit(activity) != was) {
-				was = !was;
+			boolean now = lit(activity);
+			if (torch) {
+				assertEquals("torch at " + t + " ms", now, torchOn(activity));
+			}
+			if (now != was) {
+				was = now;
 				times.add(t);
 			}
 		}
@@ -192,7 +215,7 @@
 		// On and off spans of 500 ms three times, 1000 ms three times, 500 ms three times, then
 		// again from the start; the first tick only keeps the light on.
 		assertEquals(Arrays.asList(1000, 1500, 2000, 2500, 3000, 3500, 4500, 5500, 6500, 7500, 8500, 9500,
-				10000, 10500, 11000, 11500, 12000, 12500, 13000), switches(activity, 13000));
+				10000, 10500, 11000, 11500, 12000, 12500, 13000), switches(activity, 13000, true));
 	}
 
 	@Test
@@ -202,14 +225,14 @@
 		// A drag to the right moves the carousel from light to strobe.
 		drag(gear, 100, 200);
 		// Strobe's first change comes 800 ms after the drag, then every 400 ms.
-		assertEquals(Arrays.asList(800, 1200, 1600), switches(activity, 1600));
+		assertEquals(Arrays.asList(800, 1200, 1600), switches(activity, 1600, true));
 
 		// Strobe -> SOS -> light; each drag ends 20 dp or more away from the last.
 		drag(gear, 100, 300);
 		drag(gear, 100, 200);
 		idle(1000);
 		// Back on plain light, three seconds pass with no change and the light stays on.
-		assertTrue(switches(activity, 3000).isEmpty());
+		assertTrue(switches(activity, 3000, true).isEmpty());
 		assertTrue(lit(activity));
 	}
 
@@ -231,13 +254,29 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
 		// After resume the light and torch are on, and blinking restarts with the same 800 ms
 		// first change.
-		assertEquals(Arrays.asList(800, 1200), switches(activity, 1200));
+		assertEquals(Arrays.asList(800, 1200), switches(activity, 1200, true));
 
 		// Paused and resumed in an on span, it blinks on.
 		controller.pause().resume();
 		idle(250);
 		// Resumed from an on span, the first change comes 400 ms in.
-		assertEquals(Arrays.asList(400, 800), switches(activity, 800));
+		assertEquals(Arrays.asList(400, 800), switches(activity, 800, true));
+	}
+
+	@Test
+	public void onOffHoldsTorchAndImageSteadyOnPlainLight() {
+		MainActivity activity = launch().get();
+		tap(activity, R.id.on_off);
+		// Switched off on plain light, nothing turns the torch or the image back on.
+		assertTrue(switches(activity, 2000, true).isEmpty());
+		assertFalse(lit(activity));
+		assertFalse(torchOn(activity));
+
+		tap(activity, R.id.on_off);
+		// Switched on again, both stay on with no blinking.
+		assertTrue(switches(activity, 2000, true).isEmpty());
+		assertTrue(lit(activity));
+		assertTrue(torchOn(activity));
 	}
 
 	@Test
